The guest picker shows separate adult and child controls but never says how many guests are selected in total, or how many the place allows. When the limit is reached, the only signal the screen gets is a plain yes/no on whether more can be added. Please show the running total against the maximum beside the screen's toolbar title, for example "Guests 4/6", keep it current as the selection changes, and make it stand out once the limit is reached. If there is no positive maximum, show the total alone. The picker should otherwise work as before.

The screen currently reacts to three things from the guests view model: the adult count, the list of child ages and the canAdd flag. Each goes to its own listener. None of those three registrations combines adults and children into one number, and none mentions a maximum. The value that stands closest to the limit is canAdd, and the observer behind it takes a Boolean, so it can say that no more guests fit but not how many fit.

That matters most at the limit. Someone with two adults and two children who finds that adding is no longer possible has to add up the rows and infer that the place takes four. Before the limit there is no hint that one is coming. A total with its maximum answers both questions, and both inputs are already within reach of this fragment: the two LiveData objects it observes and the maxGuests navigation argument.

I want the number in the toolbar title, because it is the one piece of text that belongs to the whole screen and not to a single row. Putting it inside ViewGuestsSelect would be the other natural choice, but that view is wired up here only through its callback, and changing what it draws is a larger job that reaches beyond this fragment. The toolbar's own subtitle is also tempting, but the screen has a separate toolbar_title text view, and a subtitle would have to compete with it for room.

The form "4/6" is deliberate. It needs no new translated string, and it is short enough to sit beside a title. I format it with the default locale so that the digits follow the user's language. Wording such as "4 of 6 guests" would read more nicely, but it needs plural resources in every supported language, which is out of proportion for this feature.

The title text needs some care. If I appended to whatever the text view currently holds, the second update would give "Guests 4/6 5/6". So I read the plain title once in onViewCreated, before any observer is registered, and build every later title from that saved text. When the view is recreated, onViewCreated runs again and reads the title of the newly created view, so the suffix cannot pile up there either. This relies on the title coming from the layout; if some other class also sets it later, the two would overwrite each other. I think that is unlikely, but it is worth checking in the three listeners.

For the updates I register one more observer on adultsData and one more on childrenAgesData, after the three existing ones. Both call the same function, which reads the current value of each LiveData instead of using the delivered argument. A MediatorLiveData would also do, but it would add an object whose only job is to add two numbers. Reading both values means the order in which the two observers fire does not matter: whichever runs last leaves the right text. They use the view lifecycle like their neighbours, so the captured text view is not held by an observer after the view is gone.

Take a layout title of "Guests", two adults, child ages 4 and 9, and a maximum of 6. Today the registrations pass 2 to the adults listener and the two ages to the child listener, and nothing in these lines touches the title, so it stays "Guests". With the new code the total is 2 plus 2, and the title reads "Guests 4/6", with the count at 0.8 of the title's size and in the normal weight. If the user then adds two more adults, adultsData delivers 4, the total becomes 6 and the title reads "Guests 6/6" with the count in bold.

The bold test is maxGuests in 1..total, which holds exactly when the maximum is positive and the total has reached or passed it. Passing it is conceivable if a selection made for a larger place is carried into a smaller one. Then the title would say, for instance, "Guests 5/4" in bold. That is honest, and I would rather show it than clamp the number and hide the mismatch. If the title style is already bold, the extra weight will not be visible, but the two equal numbers still carry the message.

A maximum of zero or less cannot be a meaningful limit, so in that case only the total is shown. With three guests and a maximum of 0 the title reads "Guests 3", and the count is never bold, because 1..3 does not contain 0. I do not know that such a value is ever passed; the branch merely avoids a silly "3/0" if it is.

Missing values also need an answer. If adultsData has no value yet, I show the plain title, since a total without the adults would be wrong. A missing child list counts as no children. A child whose age has not been chosen still counts as a guest provided the list holds an entry for that child, since I use the size and not the ages. If the plain title is empty, I leave out the separating space so the count does not start with a gap.

One assumption goes beyond this fragment: that the maximum covers adults and children together. It is probably the same figure the guests view model uses to decide canAdd, and the view model should be checked for an exception, such as infants not counting. If there were one, the title could reach the maximum while adding is still allowed, and the total would need the same rule. I also assume the adult count is an Int and the ages are a list, which fits how they are used.

Nothing that other classes depend on changes. The listeners and the click router take the fragment itself, and its existing members keep their names and types. The picker's callback and the button's click listener stay as they are, and DEFAULT_INDEX keeps its value. The formatting function is internal in the companion object so that a test can call it directly, while the rest stays private.

Tests should pin the formatting first: under an English locale, 4 and 6 give "4/6", 6 and 6 give "6/6", and 3 and 0 give "3". A fragment test should then change the adult count twice and check that the title contains one count only, the latest. It should also change just the child ages and see the total move, and check that the bold span is absent at 5 of 6 and present at 6 of 6. Recreating the view and finding a single suffix would cover the saved title.

@@ -3,11 +3,17 @@
  * selection. The layout is inflated by hand, and each required child view is looked up before the
  * binding is built. Once the view exists, the toolbar is tied to navigation, the picker reports
  * changes to the guests view model, and LiveData observers push adult counts, child ages and the
- * add-enabled flag back to the screen.
+ * add-enabled flag back to the screen. The toolbar title also carries the total number of selected
+ * guests next to the maximum, and is redrawn whenever the adults or the children change.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import app.viewmodel.GuestsViewModel
 import app.viewmodel.SearchCalendarViewModel
 import app.calendar.views.BaseFragment
+import java.util.Locale
 
 class GuestSelectorFragment : BaseFragment() {
 
@@ -115,6 +122,11 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
         }
 
+        // Read once, before any count is added, so that every update starts from the bare title
+        // and counts never pile up behind each other.
+        val titleView = view.findViewById<TextView>(R.id.toolbar_title)
+        val plainTitle = titleView.text
+
         (binding.footerView as ViewGuestsSelect).callback = guestsViewModel
         (binding.sourceView as Button).setOnClickListener(ReservationClickRouter(this, 7))
 
@@ -123,14 +135,84 @@
         guestsViewModel.adultsData.observe(viewLifecycleOwner, AdultsCountListener(this))
         guestsViewModel.childrenAgesData.observe(viewLifecycleOwner, GuestChildAgesListener(this))
         guestsViewModel.canAdd.observe(viewLifecycleOwner, GuestSelectorEnabledObserver(this))
+
+        // The total depends on both values, so a change to either one redraws the title.
+        guestsViewModel.adultsData.observe(viewLifecycleOwner) {
+            showGuestCount(titleView, plainTitle)
+        }
+        guestsViewModel.childrenAgesData.observe(viewLifecycleOwner) {
+            showGuestCount(titleView, plainTitle)
+        }
     }
 
     /**
      * This fragment contributes no view models to the base class's data sources.
      */
     public override fun getDataSources(): Array<BaseViewModel> = emptyArray<BaseViewModel>()
+
+    /**
+     * Shows the current guest total after the plain title. Until the adult count is known the
+     * title stays plain; missing child ages count as no children.
+     */
+    private fun showGuestCount(titleView: TextView, plainTitle: CharSequence) {
+        val adults = guestsViewModel.adultsData.value
+        if (adults == null) {
+            titleView.text = plainTitle
+            return
+        }
+        val children = guestsViewModel.childrenAgesData.value?.size ?: 0
+        titleView.text = titleWithCount(plainTitle, adults + children, navArgs.maxGuests)
+    }
+
+    /**
+     * Builds the title followed by the count in smaller text. The count turns bold once the total
+     * reaches a positive maximum.
+     */
+    private fun titleWithCount(
+        plainTitle: CharSequence,
+        total: Int,
+        maxGuests: Int
+    ): CharSequence {
+        val title = SpannableStringBuilder(plainTitle)
+        if (title.isNotEmpty()) {
+            title.append(' ')
+        }
+        val start = title.length
+        title.append(formatGuestCount(total, maxGuests))
+        title.setSpan(
+            RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (maxGuests in 1..total) {
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size of the guest count relative to the title text beside it.
+        private const val COUNT_RELATIVE_SIZE = 0.8f
+
+        /**
+         * Formats the total against the maximum, such as "4/6", with the digits of the default
+         * locale. Without a positive maximum only the total is given.
+         */
+        internal fun formatGuestCount(total: Int, maxGuests: Int): String {
+            val locale = Locale.getDefault()
+            return if (maxGuests > 0) {
+                String.format(locale, "%d/%d", total, maxGuests)
+            } else {
+                String.format(locale, "%d", total)
+            }
+        }
     }
 }
